When a rule hit shows the rule dialog and the user closes it without the confirm click, for example with the back key, the code that owns RuleDialogPresenter hears nothing. A certification flow is then left waiting with no result and no way to notice.

Let an owner, including one written in Java, ask to be told about such a close and receive the model that hit the rule. A confirmed dialog must not count, and nothing should be reported once the activity is finishing or destroyed. Owners that do not ask must see exactly today's behaviour.

The dialog in RuleDialogPresenter can end in two ways, and only one of them reaches the owner. The confirm click dismisses the dialog, reports the click through RealnameReporter and calls listener.onFailed with an InteractException and the model. Any other close goes through the dismiss listener, which is NoOpDismissListener, and its onDismiss has an empty body. The comment above its installation states the result: closing without confirming produces no listener callback.

That silence matters because the dialog field is set on the first rule hit and never cleared. After the user presses back, a later rule hit shows no new dialog from the same presenter, so the user gets no second chance to confirm there. An owner that wants to restore a button, or drop a pending action, has no event to attach that work to.

The obvious shortcut is to call listener.onFailed from onDismiss. I reject it because it changes the outcome for every existing owner. CertificationController keeps a presenter in a field, and CertificationManager adds presenters to a flow with addChecker. Both would suddenly receive a failure where they receive nothing today, and whatever follows a failure would run after a mere back press. The existing silence looks deliberate, so the new signal has to be opt-in and separate from listener.

I therefore add a setter, setUnconfirmedCloseListener, that takes a small interface with one method, onClosedWithoutConfirm, carrying the CertificationModel. A Kotlin function type would be shorter, but both of those classes are Java, and a Java lambda for such a type has to return Unit.INSTANCE. An ordinary single-method interface reads naturally from Java. I also prefer a setter to a third constructor parameter, because a Kotlin default value alone would remove the two-argument constructor that the Java callers use.

The main trap is that a confirm click also dismisses the dialog, so onDismiss runs on both paths. The presenter needs to know which path it is on, and a boolean, confirmClicked, is enough. It must be set before dialog!!.dismiss() and not after it. The platform Dialog normally delivers the dismiss callback through a handler message, so a later assignment would probably work too, but setting the flag first is correct whether the callback arrives immediately or later. The flag never needs resetting, since one presenter only ever creates one dialog.

Take a model that hits the rule and a user who presses back. Under the present code NoOpDismissListener.onDismiss runs and does nothing, so the owner sees zero calls. Under the new code confirmClicked is false, and an owner that has set a close listener gets one onClosedWithoutConfirm call with that same model. An owner that has set none still sees zero calls, because the field is null and the safe call does nothing.

Now take the same model and a user who clicks confirm. Today the owner gets one onFailed call with the model. With the change, confirmClicked becomes true first, then the dismissal, the click report and onFailed follow in their present order. When onDismiss runs it finds the flag set and returns, so the owner still gets exactly one onFailed call and no close notification beside it.

A dialog can also be dismissed while its activity is going away. The proceed method already returns early when the activity is non-null and is destroyed or finishing, because there is no useful screen left to act on. The same reasoning applies to the close notification, so I move that condition into a private helper, isHostGone, and use it in both places. The test itself is unchanged, including the case where no activity is found for mContext, which still counts as usable.

The close listener is read when the dialog closes rather than when it is created. An owner can therefore set or replace it while the dialog is already showing, and passing null withdraws it. The model, by contrast, is fixed at the time the dismiss listener is installed, so it is the model the dialog was built for. This matches the confirm click, which also uses the model of that rule hit.

One limit remains, and I state it in the KDoc: since the presenter shows a single dialog, there is at most one notification in its lifetime. A later rule hit after an unconfirmed close still shows nothing and notifies nobody. Showing the dialog again would be a different decision about how often the user is interrupted, so I leave it alone. The comment at the dismiss listener describes the old silence and has to be brought up to date, and the header comment, which says nothing about an unconfirmed close, has to cover it.

Tests should pin down four cases: a dismissal without a click gives one onClosedWithoutConfirm call with the right model and no onFailed; a confirm click gives one onFailed and no close call, even if the dismiss callback runs synchronously; a dismissal with no close listener set gives no call at all; and a dismissal while the activity is finishing gives none either. It is also worth checking that a close listener set after the dialog is shown is still honoured.

@@ -3,8 +3,9 @@
  * go straight to listener.onCertified. A rule hit reports the popup and shows a single
  * AdultRuleDialog. Its confirm click dismisses the dialog, reports the click and calls
  * listener.onFailed with an InteractException and the model, so later logic treats the outcome as
- * a failure. The dialog is held in a field, so later rule hits show nothing new, and
- * applyDarkTheme can restyle it while it exists.
+ * a failure. Closing the dialog without that click calls nothing on listener; an owner that needs
+ * to know about it sets an UnconfirmedCloseListener. The dialog is held in a field, so later rule
+ * hits show nothing new, and applyDarkTheme can restyle it while it exists.
  */
 package com.ss.union.interactstory.certification2
 
@@ -29,10 +30,27 @@
     private var dialog: AdultRuleDialog? = null
 
     /**
+     * Set by the confirm click before it dismisses the dialog, so that the dismissal is not taken
+     * for an unconfirmed close.
+     */
+    private var confirmClicked = false
+
+    private var unconfirmedCloseListener: UnconfirmedCloseListener? = null
+
+    /**
      * Affects only a dialog not yet created; an existing dialog keeps its current status.
      */
     fun setDarkTheme(darkTheme: Boolean) {
         this.darkTheme = darkTheme
+    }
+
+    /**
+     * Sets who is told when the dialog closes without a confirm click; null, the default, tells
+     * nobody. The value is read when the dialog closes, so it can still be set while the dialog
+     * is showing. A presenter shows only one dialog, so there is at most one call.
+     */
+    fun setUnconfirmedCloseListener(closeListener: UnconfirmedCloseListener?) {
+        unconfirmedCloseListener = closeListener
     }
 
     fun applyDarkTheme(darkTheme: Boolean) {
@@ -42,9 +60,8 @@
     }
 
     override fun proceed(user: User?, model: CertificationModel?) {
-        val activity = ActivityTracker.getActivityFromContext(mContext)
         // activity status
-        if (activity != null && (activity.isDestroyed || activity.isFinishing)) {
+        if (isHostGone()) {
             return
         }
 
@@ -74,15 +91,16 @@
                     dialog!!.apply {
                         setConfirmListener(object : View.OnClickListener {
                             override fun onClick(v: View) {
+                                confirmClicked = true
                                 dialog!!.dismiss()
                                 RealnameReporter.reportPopLimitedClick(source, model)
                                 // 判断为失败，触发后续逻辑
                                 listener.onFailed(InteractException(), model)
                             }
                         })
-                        // Installs a dismiss listener that does nothing, so closing the dialog
-                        // without confirming produces no listener callback.
-                        setOnDismissListener(NoOpDismissListener)
+                        // Closing the dialog without confirming calls nothing on listener; only
+                        // an UnconfirmedCloseListener, if one is set, hears about it.
+                        setOnDismissListener(UnconfirmedCloseReporter(model))
                         show()
                     }
                 }
@@ -93,7 +111,32 @@
         }
     }
 
-    private object NoOpDismissListener : DialogInterface.OnDismissListener {
-        override fun onDismiss(dialog: DialogInterface) {}
+    /**
+     * True once the activity behind mContext is finishing or destroyed.
+     */
+    private fun isHostGone(): Boolean {
+        val activity = ActivityTracker.getActivityFromContext(mContext)
+        return activity != null && (activity.isDestroyed || activity.isFinishing)
+    }
+
+    /**
+     * Told when the rule dialog closes without a confirm click.
+     */
+    interface UnconfirmedCloseListener {
+        /**
+         * @param model the model whose rule hit showed the dialog
+         */
+        fun onClosedWithoutConfirm(model: CertificationModel)
+    }
+
+    private inner class UnconfirmedCloseReporter(private val model: CertificationModel) :
+        DialogInterface.OnDismissListener {
+        override fun onDismiss(dialog: DialogInterface) {
+            // The confirm click dismisses the dialog too, and has its own outcome.
+            if (confirmClicked || isHostGone()) {
+                return
+            }
+            unconfirmedCloseListener?.onClosedWithoutConfirm(model)
+        }
     }
 }
